The string utilities can tell whether a field is an amount with a comma decimal part ("12,50"), but they cannot give its value. The only numeric conversion is to int, and that returns 0 for any amount with decimals, so "12,50" reads as zero. There is also no way to check that an amount has no more decimal digits than a record allows. We want to read a valid amount as an exact decimal value, optionally rounded to a given number of decimals, and to validate amounts against a maximum number of decimal digits. Existing checks must keep behaving as they do now.

The class already knows what an amount looks like. `isImporto` accepts an optional sign, one or more digits, and an optional comma followed by one or more digits, and its comment stresses that a dot is not a decimal separator. `FileFornitura` uses that check on trimmed fields. Once a field passes, though, nothing here turns it into a number. `string2Intero` hands the trimmed string to `Integer.parseInt` and returns 0 on a `NumberFormatException`, so any amount with a decimal part comes out as 0. It gives no error and no partial value.

Take two inputs. Today `isImporto("12,50")` is true and `string2Intero("12,50")` is 0. `string2Intero(" -3,456 ")` is also 0. A caller that wants to compare or total amounts has to strip the comma by hand and track the scale itself. Elsewhere in the program `string2Intero` is already compared with thresholds such as `< 25000`, so numeric reads of fields are a normal need here. The decimal case is the gap.

I want an exact value, not a `double`. Amounts with comma decimals are money, and binary floating point would make "0,10" inexact. `BigDecimal` from the standard library is the right type. It also handles the sign for me, because its string constructor accepts a leading '+' or '-'. Once the comma is swapped for a dot, every string the amount pattern accepts is a valid `BigDecimal` literal. The conversion cannot throw for input that has already been matched, so there is no try/catch.

For input that is not an amount, I follow `string2Intero`: it trims, and it answers 0 instead of throwing. The new `string2Importo(String s)` trims the same way. It tests the trimmed text against the same pattern `isImporto` uses and returns `BigDecimal.ZERO` when the text does not match. So "12.5", "abc", "" and "," all give zero, as they would give 0 from the int conversion. Matching first also keeps the two methods in step: any string that `isImporto` accepts after trimming converts to its real value, and any string it rejects converts to zero.

That pattern now appears in two places, so I move it into a private constant, `REGEX_IMPORTO`, at the top of the class. `isImporto` then matches against that constant. Its regular expression stays the same character for character, so every existing result holds. The constant is private, so no caller sees a new name.

The scale of the result follows the written digits: "12,50" gives 12.50 with scale 2, and "12" gives 12 with scale 0. That is faithful to the input, but records usually want a fixed number of decimals. So I add a second form, `string2Importo(String s, int decimali)`. It takes the first result and calls `setScale(decimali, RoundingMode.HALF_UP)`. Rounding half up suits money, and `HALF_UP` in `BigDecimal` rounds ties away from zero, so a negative amount rounds the same way as its positive mirror. `string2Importo(" -3,456 ", 2)` gives -3.46, and `string2Importo("7", 2)` gives 7.00. Invalid input gives zero at that scale, so `string2Importo("abc", 2)` is 0.00. A negative `decimali` is legal for `setScale` and rounds to tens or hundreds. I leave that alone rather than reject it, since it is well defined.

The other gap is validation by number of decimals. `isImporto` accepts any length of decimal part, so "12,505" passes even where a field holds cents. I add an overload, `isImporto(String s, int maxDecimali)`. It first requires plain `isImporto(s)`. It then counts the characters after the comma, or zero when there is no comma, and compares that count with the limit. With a limit of 2, "12,50" and "12" are true and "12,505" is false. A limit of 0 accepts only whole amounts. The count is of written digits, not significant ones, so "12,50" counts as two decimals even though its value is 12.5. I think that is correct for a format check on a fixed-layout field. A negative limit makes every string false, which follows from the comparison and needs no special code. Like the existing `isImporto`, the overload does not trim, because callers already pass trimmed fields.

I also considered adding a decimal-separator parameter to `isImporto` so dots could pass. The comment says a comma is the only separator, and this supply format clearly depends on that. Loosening it would change what counts as a valid field, which the task does not ask for. For the same reason, `string2Intero` keeps its behaviour. I only extend its comment to say that amounts with decimals give 0 there and that `string2Importo` reads them. That comment would otherwise invite exactly the misuse described above.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and their imports go after the package line. The class had no imports until now, so they are the first.

Nothing else in the class changes. `format`, the zero stripping, the numeric and alphabetic checks, and the fiscal-code and VAT delegations stay as they are. Every existing call site compiles and gets the same results: the one-argument `isImporto` is unchanged in behaviour, and the new members are overloads with distinct parameter lists. `string2Importo(String)` and `string2Importo(String, int)` do not clash with any existing method.

Tests should pin down several things. `string2Importo("12,50")` equals `new BigDecimal("12.50")` including scale, so `compareTo` is not enough to check it. "+5" gives 5. Surrounding blanks are ignored. "12.5" and the empty string give `BigDecimal.ZERO`. The rounding form turns "-3,456" into -3.46 and "2,345" into 2.35 at two decimals. `isImporto("12,505", 2)` is false while `isImporto("12,50", 2)` and `isImporto("12", 0)` are true. A last assertion should confirm that `isImporto("12,505")` is still true, so the refactor onto the shared constant has not changed the original check.

@@ -1,9 +1,17 @@
 package zallavo.art21.fileutility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Funzioni di utilita' sulle stringhe usate dai controlli e dai diagnostici.
  */
 public class Stringhe {
+
+	/**
+	 * Importo con segno facoltativo e virgola decimale facoltativa.
+	 */
+	private static final String REGEX_IMPORTO = "[+-]?[0-9]+(,[0-9]+)?";
 
 	/**
 	 * Allinea la stringa a sinistra su len caratteri, riempiendo con spazi.
@@ -45,6 +53,7 @@
 
 	/**
 	 * Valore intero della stringa, 0 se non e' un numero.
+	 * Un importo con decimali ("12,50") da' 0: per leggerlo usare string2Importo.
 	 */
 	public static int string2Intero(String s) {
 		try {
@@ -53,6 +62,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Valore esatto di un importo nel formato di isImporto ("12,50" vale 12.50),
+	 * zero se la stringa non e' un importo.
+	 */
+	public static BigDecimal string2Importo(String s) {
+		// Blanks around the amount are ignored, as in string2Intero.
+		String importo = s.trim();
+		if (!importo.matches(REGEX_IMPORTO)) {
+			return BigDecimal.ZERO;
+		}
+		// The scale follows the written decimals: "12,50" keeps two, "12" has none.
+		return new BigDecimal(importo.replace(',', '.'));
+	}
+
+	/**
+	 * Come string2Importo, arrotondato (meta' per eccesso) a decimali cifre decimali.
+	 */
+	public static BigDecimal string2Importo(String s, int decimali) {
+		// HALF_UP rounds ties away from zero, so "-3,455" on 2 gives -3.46.
+		return string2Importo(s).setScale(decimali, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -74,7 +105,21 @@
 	 */
 	public static boolean isImporto(String s) {
 		// Only a comma separates decimals: "12.5" is false.
-		return s.matches("[+-]?[0-9]+(,[0-9]+)?");
+		return s.matches(REGEX_IMPORTO);
+	}
+
+	/**
+	 * Come isImporto, con al massimo maxDecimali cifre dopo la virgola
+	 * (0 ammette solo importi senza virgola).
+	 */
+	public static boolean isImporto(String s, int maxDecimali) {
+		if (!isImporto(s)) {
+			return false;
+		}
+		// Written digits are counted: "12,50" has two decimals.
+		int virgola = s.indexOf(',');
+		int decimali = virgola < 0 ? 0 : s.length() - virgola - 1;
+		return decimali <= maxDecimali;
 	}
 
 	/**
